When a document reaches the signing flow in an unexpected state, there is nothing useful to log. Printing a DocumentModel gives only a class name and a hash code.

Printing one should give a readable summary: its identifiers, signing state, and each configured field and disclaimer with its ids, plus role and placement for fields. Use the JSON key names so it can be compared with the server response. A list that never arrived must look different from an empty one.

Links, file names and disclaimer wording should show only whether they are present. JSON parsing and previously serialized instances must keep working.

DocumentModel is a plain holder that Gson fills, and it has no toString of its own. Any log line that concatenates one therefore falls back to Object's version: the qualified class name, an at sign and a hexadecimal hash. That tells me nothing about which document it was or what state it arrived in.

The state matters because the signing flow branches on it. DocumentsTask compares mode with "requestedsignature", checks configured, and has a branch for the case where all three role lists are null. DocumentStepLayout calls size() on the caregiver and observer lists. So the questions I need a log line to answer are what status held, whether configured was true, and whether each list was null, empty or filled.

The natural place for the answer is toString on the model itself. This class has no behaviour of its own to log from: Gson sets the fields and the screens read them, so there is no moment inside it where a log call would belong. A good toString lets any caller log the document with whatever logger it already uses, and it also helps in a debugger or in an exception message.

One alternative is to run the object through Gson again and print the JSON. I decide against it for two reasons. By default Gson leaves out null members, so a null role list would simply vanish from the text, and that is exactly the case I want to see. It would also write the full preSignedUrl and configuredDocumentS3Url values, which are long and add only noise. Whether such a link is there at all is the useful fact, so those two, the file name and the disclaimer body go through a small helper that answers missing for null, empty for a zero-length string and set for anything else.

For labels I use the JSON keys and not the Java names. The two diverge here: fileURL is read from preSignedUrl, and mode from status. Someone comparing a log line with a server response will search for the key, so the summary says status= and preSignedUrl=. The file header gets a sentence about this, since it already warns that searches by key must use the annotation text.

The part that needs care is Java serialization. ConfiguredFields and ConsentDisclaimerData both implement Serializable, and neither declares a serialVersionUID. The runtime then computes one from the class shape, and that computation includes every non-private method. Giving either nested class its own toString, which is the obvious object-oriented layout, would change its computed value, and a stream written earlier that contains such an entry would fail to load with an InvalidClassException.

So both nested types keep their members exactly as they are, and the outer class formats their entries through private static helpers. The outer class fixes its own UID, so a new method there does not disturb it. The helpers only read public fields of the nested types, so the compiler has no reason to generate accessor methods in them either. Declaring a UID on the nested types now would not be a neutral step, because it would have to equal the value computed today. I leave that alone and record the constraint in a comment on each type, because the next person to add a method there would otherwise walk into it.

Gson is unaffected. It works from fields, and I add no field, so both parsing and writing JSON give what they give now.

Take a document with docId "d1", a file name and a link, mode "requestedsignature", configured true, one participant field, an empty caregiver list and no observer list. Today it prints as the class name and a hash. With the new method the text starts with DocumentModel{docId=d1, docName=set, orderStatus=null, preSignedUrl=set, status=requestedsignature, and further on reads participantConfigureList=1[, then the entry, then ], careGiverConfigureList=0[], observerConfigureList=null. The difference between 0[] and null is the one that decides whether a later size() call works or throws.

Suppose that participant field has id "f1", page 1, coordinates 10 and 20, and a payload that lacks width and height. Its entry ends with pageNumber=1, xCoordinate=10.0, yCoordinate=20.0, width=0.0, height=0.0}. A box that cannot be seen on the page is then obvious from the log. I also print the entry's own docId, so a field attached to the wrong document can be spotted by eye. Wording meant for the signer is left out of field entries, because it would lengthen the line without helping to place the box.

A diagnostic must not become a new source of failures. A freshly constructed DocumentModel has every reference null; appending a null String to a StringBuilder yields the text null, the presence helper handles null itself, and each list helper returns early for a null list. A JSON array may also contain a null element, which Gson keeps, so the loops print {null} for it and carry on. I stick to StringBuilder because String.join is missing on older Android versions. The one visible change for callers is the text of toString; I expect nothing parses or stores the old form, since it contains a hash, but a quick search for such use is still worthwhile.

Tests should pin the behaviours that are easy to lose. An empty instance should print without throwing, with null for all four lists and missing for the links. A null list, an empty list and a list holding a null element should each give their distinct text. A document with a real-looking link and disclaimer body should produce a string that contains neither value. Finally, ObjectStreamClass.lookup on each nested type should return the same UID as it does before this work, which guards the serialization constraint directly.

@@ -4,7 +4,7 @@
  * differ from their JSON keys, so searches by key must use the annotation text. For example,
  * docName maps to fileName, preSignedUrl to fileURL and status to mode. The class and both nested
  * types implement Serializable, so a whole instance, lists included, can go through Java
- * serialization.
+ * serialization. toString gives a summary for logs, labelled with the JSON keys.
  */
 package com.thread.TURBO.model;
 
@@ -26,6 +26,7 @@
     public String fileName;
     @SerializedName("orderStatus")
     public String orderStatus;
+    /** toString reports only whether this link is present, not its value. */
     @SerializedName("preSignedUrl")
     public String fileURL;
     @SerializedName("status")
@@ -51,6 +52,7 @@
     @SerializedName("observerConfigureList")
     public List<ConfiguredFields> observerConfigureList;
 
+    /** toString reports only whether this link is present, not its value. */
     @SerializedName("configuredDocumentS3Url")
     public String configuredDocumentS3Url;
 
@@ -58,8 +60,82 @@
     public boolean isParticipantSignatureProcessing;
 
     /**
+     * Diagnostic summary for log lines, labelled with the JSON keys so that it can be compared
+     * with the server response. A null list prints as null and an empty one as 0[].
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("DocumentModel{docId=").append(docId);
+        out.append(", docName=").append(presence(fileName));
+        out.append(", orderStatus=").append(orderStatus);
+        out.append(", preSignedUrl=").append(presence(fileURL));
+        out.append(", status=").append(mode);
+        out.append(", consentId=").append(consentId);
+        out.append(", isParticipantSigned=").append(isParticipantSigned);
+        out.append(", participantSignedTime=").append(signedTime);
+        out.append(", configured=").append(configured);
+        appendDisclaimers(out, disclaimerConfigureList);
+        appendFields(out, "participantConfigureList", participantConfigureList);
+        appendFields(out, "careGiverConfigureList", careGiverConfigureList);
+        appendFields(out, "observerConfigureList", observerConfigureList);
+        out.append(", configuredDocumentS3Url=").append(presence(configuredDocumentS3Url));
+        out.append(", isParticipantSignatureProcessing=").append(isParticipantSignatureProcessing);
+        return out.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendFields(StringBuilder out, String key, List<ConfiguredFields> fields) {
+        out.append(", ").append(key).append('=');
+        if (fields == null) {
+            out.append("null");
+            return;
+        }
+        out.append(fields.size()).append('[');
+        for (ConfiguredFields field : fields) {
+            if (field == null) {
+                out.append("{null}");
+                continue;
+            }
+            out.append("{id=").append(field.id).append(", docId=").append(field.docId);
+            out.append(", fieldType=").append(field.fieldType).append(", role=").append(field.role);
+            out.append(", roleOrder=").append(field.roleOrder).append(", sequence=").append(field.sequence);
+            out.append(", required=").append(field.required).append(", pageNumber=").append(field.pageNumber);
+            out.append(", xCoordinate=").append(field.xCoordinate).append(", yCoordinate=").append(field.yCoordinate);
+            out.append(", width=").append(field.width).append(", height=").append(field.height).append('}');
+        }
+        out.append(']');
+    }
+
+    private static void appendDisclaimers(StringBuilder out, List<ConsentDisclaimerData> disclaimers) {
+        out.append(", disclaimerConfigureList=");
+        if (disclaimers == null) {
+            out.append("null");
+            return;
+        }
+        out.append(disclaimers.size()).append('[');
+        for (ConsentDisclaimerData data : disclaimers) {
+            if (data == null) {
+                out.append("{null}");
+                continue;
+            }
+            out.append("{id=").append(data.id).append(", disclaimerId=").append(data.disclaimerId);
+            out.append(", studyId=").append(data.studyId).append(", required=").append(data.isDisclaimerRequired);
+            out.append(", disclaimer=").append(presence(data.disclaimerBody)).append('}');
+        }
+        out.append(']');
+    }
+
+    /**
      * One fillable box on a page, placed by x and y coordinates with width and height;
-     * Serializable because lists of it sit inside the Serializable outer object.
+     * Serializable because lists of it sit inside the Serializable outer object. Unlike the outer
+     * class it declares no serialVersionUID, so a non-private method added here would change the
+     * computed one; the outer toString therefore formats these entries.
      */
     public static class ConfiguredFields implements Serializable {
         @SerializedName("id")
@@ -98,6 +174,10 @@
         public float imageIconHeight;
     }
 
+    /**
+     * One disclaimer shown with the document. It declares no serialVersionUID either, so its log
+     * text is also built by the outer toString.
+     */
     public static class ConsentDisclaimerData implements Serializable {
         @SerializedName("disclaimerId")
         public String disclaimerId;
